The plane cache on disk trusts whatever it finds. If a grid file is truncated, empty or otherwise unreadable, for example after a run was interrupted while saving, every later load of that plane fails with a deserialization error instead of simply rebuilding it. Saving is also not safe against interruption: a half-written grid file looks exactly like a valid entry on the next run. A rewritten image can also end up paired with an older grid. Cached planes should either be whole and consistent or be treated as missing and regenerated transparently.

Today a cache hit in loadResources depends only on two things: file caching is enabled, and both the bin file and the png file exist. Once that is true, loadZBuffer opens the bin file and casts whatever ObjectInputStream returns to float[][]. Both IOException and ClassNotFoundException are declared and passed straight up. So any damage to the bin file turns into an exception from loadResources, and from there out of loadTerrainResources or loadVerticalResources. The modeler calls those directly, so a single bad file in the cache directory stops terrain or slice generation for that plane on every run until someone deletes the file by hand.

How such a file appears is clear from saveZBuffer. It opens a FileOutputStream on the final bin path and serializes into it. If the process dies partway, or the disk fills, the final name is left behind holding a prefix of the stream, or nothing at all. The hit test only checks existence, so the next run takes the cache branch. Take raster key b1_attr_16_32, slice 40, XY orientation. The grid lives in PLANE_XY_b1_attr_16_32_40_ followed by the rectangle's file form and .bin. If that file is zero bytes, the ObjectInputStream constructor throws EOFException and the load fails. If it is cut off mid-array, readObject throws a StreamCorruptedException or EOFException, with the same result.

There is a second, quieter inconsistency in the query path. The image is written with writeImageBuffer before the grid is saved, and an older bin file from an earlier load stays in place the whole time. If the new image write is interrupted, or the new query returns no records so saveZBuffer is skipped, the directory can end up with a fresh or broken png next to a grid from a different run. With caching on, that pair is then served as a hit. The existing comment says that without data no z buffer file is kept. That is only true if no file was there before.

I want three properties. First, a bin file under its final name is always complete. Second, a bin file that cannot be read back as a rectangular float grid counts as a miss, not an error. Third, on the query path the old grid goes away before anything is rewritten, so a hit can only come from a pair produced by the same load.

For the first, I write the grid to a temporary file in the same directory and then move it onto the final name. File.createTempFile with the bin file's name plus a dot as prefix and a .tmp suffix gives a unique name such as PLANE_XY_b1_attr_16_32_40_….bin.<digits>.tmp in the bin file's parent directory. That name never ends in .bin, so it can never match the hit test. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. Same-directory moves are atomic on ordinary local file systems, so the fallback is rarely taken. If serialization or the move throws, the temporary file is deleted in a finally block and the IOException still propagates as before. I considered writing in place and deleting the file on failure, but that does nothing for a killed process, and a killed process is the main way the truncated file appears.

I considered making the png write atomic the same way, but I leave it alone. writeImageBuffer belongs to the rasterizer and takes a File. It may well pick the image format from the file name, so handing it a .tmp name is a guess I do not want to make. Ordering covers the png well enough. If the bin file is deleted before the image is touched and recreated only after the image is fully written, then at every moment either there is no bin (a miss) or the image beside it is the one written by the same load. A crash in the middle of the image write leaves no bin, so the next load rebuilds both.

For the second property, loadZBuffer stops throwing and returns a boolean. It reads the object into a local variable. An IOException or ClassNotFoundException is logged at warn level with the path and returns false. I keep the object and stream construction inside the same try-with-resources nesting, with the catch on the outer try, so both streams are still closed before the fallback runs. After a successful read, the object is checked before it is assigned to _zBuffer. It must be a float[][], with at least one row, every row non-null, and every row the same length as the first. The rasterizer's grid is probably never empty when records were found, because saveZBuffer only runs when _hasData is true, so rejecting a zero-row grid only costs a rebuild. Because _zBuffer is assigned only after validation, a failed read never leaves a half-trusted grid behind for getZBuffer.

In loadResources the if/else becomes an if with an early return followed by the query path. If the hit conditions hold and loadZBuffer returns true, the method returns true exactly as today. Otherwise control falls through. Files.deleteIfExists removes the bin file, then the existing query, image write, getZBuffer and conditional save run unchanged. deleteIfExists throws if a present file cannot be removed. I think that is right: silently keeping an old grid I cannot delete would reintroduce the mismatch, and loadResources already declares Exception.

Here is the zero-byte example under the new lines. The existence check passes, loadZBuffer hits EOFException, logs "Discarding unreadable cache file …" and returns false. The bin is deleted, loadOrthoRaster queries the plane, the png is rewritten, and if records come back a fresh grid lands under the final name through the temporary file. The caller sees a normal true and a valid grid. A second example: a bin holding a float[][] whose second row is shorter than the first now fails validation and is rebuilt, where today it would be handed to the modeler as is.

Apart from damaged grid files now being rebuilt instead of throwing, callers only notice a change in one case. When a plane that once had data now returns no records, the old bin is gone after the call. Before, it survived and a later cached load would report data for that plane. This is what the comment about not keeping a grid without data always claimed, and it is part of what the task asks for. The empty-rectangle behaviour of loadTerrainResources does not change. With a fresh cache directory there is no bin to hit, loadOrthoRaster returns false, the image is still written, no grid is saved, and both calls still throw "Bounding rectangle has no data".

Two more edge cases. When file caching is disabled, the hit branch is skipped as before, but the bin is now deleted before the query. The directory therefore stays consistent for a later run that does enable caching. Stray .tmp files from a killed save are harmless, since nothing reads them. I do not sweep them up in setBasePath, because another process sharing the cache directory might be in the middle of writing one.

The header comment of the class and the comment above the hit test describe the old behaviour, so both need updating to mention the fallback, the early removal of the old grid, and the move into place. loadZBuffer's doc comment should say what false means. A new TEMP_EXTENSION constant sits next to the other two extensions. The imports gain AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The stored format itself is untouched: the bin file still holds exactly one serialized float[][], so existing cache directories remain valid.

A test should cover four things. Write a zero-length bin and a matching png for a plane with data, and check that loadResources returns true, that getZBuffer is rectangular, and that the bin is replaced by a readable file. Write a bin holding a ragged float[][] and check that it is rebuilt rather than returned. Check that after a save no .tmp file remains in the cache directory. Check that a plane whose query returns no records leaves no bin behind even if one was planted beforehand.

@@ -2,9 +2,11 @@
  * Renders one orthogonal plane into an image and a depth grid, and reuses earlier results kept on
  * disk. Each load builds two file names, a PNG and a serialized float grid, from the orientation,
  * slice position, rectangle and raster key. When file caching is on and both files exist, only the
- * grid is read back. Otherwise the inherited query path fills the rasterizer, the image is
- * written, and the grid is saved only if records were found. getImageFile and getZBuffer return
- * what the most recent load produced.
+ * grid is read back; a grid that cannot be read or is not a rectangular float grid is treated as a
+ * miss. Otherwise any old grid file is removed first, the inherited query path fills the
+ * rasterizer, the image is written, and the grid is saved only if records were found. The grid is
+ * written to a temporary file and moved into place, so a grid file is either complete or absent.
+ * getImageFile and getZBuffer return what the most recent load produced.
  */
 package com.talrotix.gvis.plane;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OrthoCache.class);
 	private static final String IMAGE_EXTENSION = "png";
 	private static final String BIN_EXTENSION = "bin";
+	private static final String TEMP_EXTENSION = "tmp";
 	/**
 	 * Either deserialized from the bin file or taken from the rasterizer, depending on which
 	 * branch the last load took.
@@ -90,51 +96,111 @@
 		// Set before the branch, so getImageFile points at this call's image on both the cache and
 		// query paths.
 		_imgFile = getPlaneFile(_orient, _slicePos, _rect, IMAGE_EXTENSION);
-		// On a hit the database and rasterizer are not touched at all; both files must be present.
+		// On a hit the database and rasterizer are not touched at all; both files must be present
+		// and the grid must read back whole. An unreadable grid falls through to the query path.
 		if (_fileCacheEnabled && _binFile.exists() && _imgFile.exists())
 		{
-			loadZBuffer(_binFile);
-			return true;
-		}
-		else
-		{
-			boolean _hasData = loadOrthoRaster(_orient, _slicePos, _rect);
-			// The image is written even when no records came back; the label holds orientation,
-			// attribute, slice position and rectangle origin.
-			_rasterizer.writeImageBuffer(_imgFile,
-					String.format("%s-%s %d,%d,%d", _orient, getAttribute(), _slicePos, _rect.getX(), _rect.getY()));
-			_zBuffer = _rasterizer.getZBuffer();
-			// Without data no z buffer file is kept, so a later call loads again and finds no data.
-			if (_hasData)
-				saveZBuffer(_binFile);
-			return _hasData;
-		}
-	}
-	
-	/**
-	 * Reads back the single float[][] object that saveZBuffer wrote.
-	 */
-	private void loadZBuffer(File _binFile) throws IOException, ClassNotFoundException
+			if (loadZBuffer(_binFile))
+				return true;
+		}
+		// The old grid goes before the image is rewritten, so an interrupted rewrite or an empty
+		// result cannot leave a new image paired with a grid from an earlier load.
+		Files.deleteIfExists(_binFile.toPath());
+		boolean _hasData = loadOrthoRaster(_orient, _slicePos, _rect);
+		// The image is written even when no records came back; the label holds orientation,
+		// attribute, slice position and rectangle origin.
+		_rasterizer.writeImageBuffer(_imgFile,
+				String.format("%s-%s %d,%d,%d", _orient, getAttribute(), _slicePos, _rect.getX(), _rect.getY()));
+		_zBuffer = _rasterizer.getZBuffer();
+		// Without data no z buffer file is kept, so a later call loads again and finds no data.
+		if (_hasData)
+			saveZBuffer(_binFile);
+		return _hasData;
+	}
+	
+	/**
+	 * Reads back the single float[][] object that saveZBuffer wrote. Returns false, leaving the
+	 * current z buffer untouched, when the file cannot be read or does not hold a rectangular grid.
+	 */
+	private boolean loadZBuffer(File _binFile)
 	{
 		LOG.info("Loading {}", _binFile.getAbsolutePath());
+		Object _stored;
 		try (FileInputStream _fis = new FileInputStream(_binFile))
 		{
 			try (ObjectInputStream _ois = new ObjectInputStream(_fis))
 			{
-				_zBuffer = (float[][]) _ois.readObject();
+				_stored = _ois.readObject();
 			}
 		}
-	}
-
+		catch (IOException | ClassNotFoundException _ex)
+		{
+			LOG.warn("Discarding unreadable cache file {}: {}", _binFile.getAbsolutePath(), _ex.toString());
+			return false;
+		}
+		if (!isRectangularGrid(_stored))
+		{
+			LOG.warn("Discarding cache file without a rectangular grid: {}", _binFile.getAbsolutePath());
+			return false;
+		}
+		_zBuffer = (float[][]) _stored;
+		return true;
+	}
+
+	private static boolean isRectangularGrid(Object _stored)
+	{
+		if (!(_stored instanceof float[][]))
+			return false;
+		float[][] _grid = (float[][]) _stored;
+		if (_grid.length == 0 || _grid[0] == null)
+			return false;
+		for (float[] _row : _grid)
+		{
+			if (_row == null || _row.length != _grid[0].length)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the grid to a temporary file next to the target and moves it into place, so the bin
+	 * file only ever appears complete.
+	 */
 	private void saveZBuffer(File _binFile) throws IOException
 	{
 		LOG.debug("Saving {}", _binFile.getAbsolutePath());
-		try (FileOutputStream _fos = new FileOutputStream(_binFile))
-		{
-			try (ObjectOutputStream _oos = new ObjectOutputStream(_fos))
+		File _tmpFile = File.createTempFile(_binFile.getName() + ".", "." + TEMP_EXTENSION,
+				_binFile.getParentFile());
+		boolean _moved = false;
+		try
+		{
+			try (FileOutputStream _fos = new FileOutputStream(_tmpFile))
 			{
-				_oos.writeObject(_zBuffer);
+				try (ObjectOutputStream _oos = new ObjectOutputStream(_fos))
+				{
+					_oos.writeObject(_zBuffer);
+				}
 			}
+			moveIntoPlace(_tmpFile, _binFile);
+			_moved = true;
+		}
+		finally
+		{
+			if (!_moved && !_tmpFile.delete())
+				LOG.warn("Could not remove temporary file {}", _tmpFile.getAbsolutePath());
+		}
+	}
+
+	private static void moveIntoPlace(File _source, File _target) throws IOException
+	{
+		try
+		{
+			Files.move(_source.toPath(), _target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException _ex)
+		{
+			Files.move(_source.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
